The splash and login tests leave several paths of the login and routing flow unchecked. The validation order is only exercised by filling fields front to back, so a picked branch or a typed password could hide a missing name unnoticed. A login against an unreachable server is never tried. No test follows a successful login through to the next splash. Routing on a registered device never checks that the splash closes. A failing assertion can also leave App.main_user set for later tests. Cover these paths, and make every test start without a user.

The class drives three screens against a local menu server. Login is covered by one long test that fills the form strictly in order. It clicks with nothing entered and sees the name message. It sets a name and sees the password message. It sets a wrong password and sees the branch message. Then it picks a branch and logs in, first with bad credentials and then with good ones. A comment above that sequence says the checks run in the order name, password, branch, and that each click reports only the first one that fails. The test never puts that claim under pressure, because the later fields are always empty while an earlier check is under test.

A login screen that let a picked branch or a typed password skip the name check would still pass every line of the current test. I want a case that fills the later fields first. It picks a branch with no name and expects the name message. It types only a password and still expects the name message. It then gives a name with an empty password and expects the password message. That is the real content of the ordering comment, and only a test built this way can hold the code to it.

To clear the password between steps I need a way to rewrite both fields at once. The existing tests do this inline with casts to EditText. With three more tests doing the same, I will add a small static helper that types a name and a password into the login screen. It sits next to pickFirstBranch and uses the same findViewById calls and casts the error-status test already uses. I leave the existing tests as they are, because rewriting them to use the helper serves nothing here.

In that ordering test, after the password click I call settle and check the message again. If a failed local check ever sent a request anyway, the reply would have 700 ms to replace the dialog, and the assertion would catch it. The test also asserts that the USER preference is still unset and that App.main_user is null, since none of the clicks should reach the server. Take a name of "" with a password of "menu123" and a branch picked. The click should show account_information_activity_name_validate, not login_activity_branch_validate or any server text. With "manager" and "" it should show login_activity_password_validate.

The second gap is connectivity at login. The splash test stops the server and expects network_error from the code check. The error-status test swaps in a server that answers 500. Nothing covers a login whose connection simply fails. A new case loads the branch list while the server is up and picks the first branch, exactly as the 500 test does, so the picker has its two entries. It then stops the server, clicks login and waits up to 5000 ms for network_error. After that it asserts that no USER preference was saved and that App.main_user is still null. This probably takes the same error path as the 500 reply, but a connection failure and a bad status are different failures in most HTTP stacks, so each deserves its own case.

The third gap is the join between login and routing. The login test ends once the USER preference appears and MainActivity is started. It then sets App.main_user to null by hand, which suggests that login fills that static field. The routing test shows that the splash sends a registered device to MainActivity when App.main_user is set, but it sets the field itself. No test shows that a real login leaves the program in the state the splash routes on.

The new end-to-end case marks the device as registered with setFirstUse(false). It logs in with the right credentials and waits for the USER preference. It asserts that App.main_user is not null and that its branch name is "Sahel Downtown". Then it builds a fresh splash, idles the main looper for one second and expects MainActivity. This needs assertNotNull, which is a new static import next to the other JUnit asserts. If login turns out to write only the preference, this test fails, and that would be worth knowing.

I considered putting that flow at the end of the existing login test. That test is already long and already mixes validation with server replies. A separate case keeps each failure pointing at one behaviour.

For routing, the first test asserts splash.isFinishing() after the scan path leads to login. The registered-device test routes twice, once to LoginActivity and once to MainActivity, but never checks that the splash closes. I will assert isFinishing after each of those two routes. The new end-to-end case does the same after reaching MainActivity.

I thought about also asserting that no scan is started on this path, by calling splashScan and expecting null. The second test clears started activities before its final null check, which hints that scan intents land in the plain started-activity queue as well. I cannot be sure which queue the splash's intents reach, so I keep to assertions whose meaning is clear.

Cleanup of App.main_user is now a real risk. The routing test and the login test reset the field only on their last line. If any assertion before that fails, the static user leaks into whatever test runs next, and a later routing check would send the splash to MainActivity for the wrong reason. The end-to-end case makes this worse, because it deliberately leaves a user behind. So tearDown will set App.main_user to null after stopping the server, with a comment explaining why. I keep the existing in-test resets, since they do no harm and removing them would loosen nothing.

The server is stopped twice in the unreachable-server case, once in the test and once in tearDown. The existing refusal test already does the same, so that pattern is known to be fine here.

Some edge cases matter for the waits. statusMessage reads only the latest dialog and returns null when that dialog is dismissed. After pickFirstBranch the latest dialog is the closed picker. The next click therefore has to create a fresh status dialog before the assertion can see a message. That is the same sequence the existing login test relies on when it clicks after picking. In the ordering test I click repeatedly without dismissing, just as the existing test does for its three validation clicks.

None of this changes what the tests talk to. The server data, the credentials "manager" and "menu123" and the branch "Sahel Downtown" are the same ones the existing tests use. No check is dropped or weakened. The added assertions and the three new cases only extend coverage of the order of local checks, connection failure at login, and the hand-off from login to splash routing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // App.main_user is static, so a test that fails before its own reset would otherwise hand
+        // a user to the next test and change where the splash routes.
+        App.main_user = null;
     }
 
     /** The splash after its one-second delay, with the scan it started (or null). */
@@ -96,6 +100,12 @@
         return picker;
     }
 
+    /** Types a name and a password into the login screen, replacing what was there. */
+    private static void enterCredentials(Activity login, String name, String pass) {
+        ((EditText) login.findViewById(R.id.editName)).setText(name);
+        ((EditText) login.findViewById(R.id.editPass)).setText(pass);
+    }
+
     /** Idles in real time, so replies of the server arrive. */
     private static void settle() throws Exception {
         // The condition depends only on 700 ms of wall time, so this wait never ends early.
@@ -169,6 +179,8 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Routing closes the splash on this path too, as it does after a scan.
+        assertTrue(splash.isFinishing());
 
         // App.main_user is static and outlives the activity. That is why it is cleared at the end,
         // so later tests start without a user.
@@ -176,6 +188,7 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         App.main_user = null;
     }
 
@@ -220,6 +233,49 @@
         assertEquals("Sahel Downtown", saved.getBranchName());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         App.main_user = null;
+    }
+
+    @Test
+    public void theFirstFailingCheckIsReportedEvenWhenLaterFieldsAreFilledFirst() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        String nameMessage = login.getString(R.string.account_information_activity_name_validate);
+
+        // A picked branch does not hide a missing name.
+        pickFirstBranch(login);
+        login.findViewById(R.id.layLogin).performClick();
+        assertEquals(nameMessage, statusMessage());
+
+        // Nor does a password, because the name is checked before it.
+        enterCredentials(login, "", "menu123");
+        login.findViewById(R.id.layLogin).performClick();
+        assertEquals(nameMessage, statusMessage());
+
+        // With a name and a branch but no password, the password message is the one shown, and
+        // settle leaves time for any reply that could replace it.
+        enterCredentials(login, "manager", "");
+        login.findViewById(R.id.layLogin).performClick();
+        assertEquals(login.getString(R.string.login_activity_password_validate), statusMessage());
+        settle();
+        assertEquals(login.getString(R.string.login_activity_password_validate), statusMessage());
+        // None of these clicks logged anyone in.
+        assertNull(App.myPrefs.getString("USER", null));
+        assertNull(App.main_user);
+    }
+
+    @Test
+    public void anUnreachableServerAtLoginIsShownAsANetworkErrorAndSavesNothing() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        enterCredentials(login, "manager", "menu123");
+        // The branch is picked while the server is up. Stopping it afterwards means only the
+        // login call fails to connect.
+        pickFirstBranch(login);
+        server.stop(0);
+        login.findViewById(R.id.layLogin).performClick();
+        TestSupport.idleUntil(() -> login.getString(R.string.network_error).equals(statusMessage()), 5000);
+        assertNull(App.myPrefs.getString("USER", null));
+        assertNull(App.main_user);
     }
 
     @Test
@@ -253,4 +309,24 @@
         TestSupport.idleUntil(() -> error.equals(statusMessage()), 5000);
         assertTrue(App.getInstance().getPreferencesHelper().isFirstUse());
     }
+
+    @Test
+    public void aUserLoggedInOnARegisteredDeviceIsSentToTheMainScreenByTheNextSplash() throws Exception {
+        App.getInstance().getPreferencesHelper().setFirstUse(false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        enterCredentials(login, "manager", "menu123");
+        pickFirstBranch(login);
+        login.findViewById(R.id.layLogin).performClick();
+        TestSupport.idleUntil(() -> App.myPrefs.getString("USER", null) != null, 5000);
+        // Besides the USER preference, the login sets App.main_user, which is what the splash
+        // routes on.
+        assertNotNull(App.main_user);
+        assertEquals("Sahel Downtown", App.main_user.getBranchName());
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
